On the auto-save traffic settings page, the sub-settings behave as if their switch were always on. The traffic limit and hint stay editable while the traffic alert switch is off. So do the start and end times while the timezone switch is off, and the lock time length while the lock switch is off. Clicking them opens their dialogs, and flipping a switch redraws only the switch itself. Each of these items should follow its controlling switch: disabled and unresponsive while the switch is off, and redrawn whenever the switch changes. Values already chosen must be kept.

The presenter keeps a working copy and a saved copy of the settings. Each bound view gets an Updater, and every change goes through updateValue, which calls putValue and then notifyItem. notifyItem looks up the Updater for exactly the type that changed and calls update on it. The bind methods behind those Updaters (bindPercent, bindHint, bindText, bindLength) only write the value into the view and invalidate it. Nothing in any of them looks at another setting.

Several settings are plainly subordinate to a switch, though. The limit and hint only mean something while TRAFFIC_OVER_ALERT_SWITCH is on. TIMEZONE_DISALBE_NETWORK_START_TIME and END_TIME only matter while TIMEZONE_DISALBE_NETWORK_SWITCH is on. LOCK_DISALBE_NETWORK_TIME_LENGTH only matters while LOCK_DISALBE_NETWORK_SWITCH is on. Right now onItemClick opens the radio dialog or the time dialog for these types no matter what the switch holds. After a selection, updateValue redraws only that item. Turning a switch off redraws only the switch, so the page cannot show that its sub-items are inactive.

Here is a concrete case. The alert switch is false and the limit reads 70%. The user taps the limit. Today, showRadioDialog opens with a LimitSelectListener, and picking index 3 makes selectLimit store 3 * 10 + 50 = 80. That counts as a change against the baseline even though the alert it configures is off. With the new behaviour, the limit view is disabled and onItemClick returns before the switch statement. The stored 70 stays put. Once the switch is turned on, the limit item is redrawn enabled and shows 70% again.

The dependency has to live somewhere. One obvious spot is a field on FunctionType. Enum constants cannot refer to constants declared later in their own constructor arguments, though, but each switch is declared before the items that depend on it. So a field would not force me to reorder the enum or use a static initialiser. A small static method, getParentSwitch, written as a switch over the type, follows the style that putValue, getValue and bindItem already use. It returns null for types that stand on their own, and that includes every switch. It stays package-visible so the sibling listeners and updaters could ask for it later. The enum itself does not change, so TimeSaveClickListeners and the page, which reference FunctionType constants, keep compiling.

On top of that, isItemEnabled answers whether a type can be edited. It is true when there is no parent, and otherwise it is the parent's Boolean value in workingSettings. It reads the working copy, not the saved one, because the page shows the working copy and a switch the user flips should take effect immediately, before anything is saved. The cast to Boolean uses the same pattern onItemClick already uses to negate switches.

For redrawing, the enabled state should be applied in the same place the value is drawn, which is the bind methods. That way every route that redraws an item picks up the correct state: refreshAll after onCreate, the loader callback, clearWorkingSettings, onDialogAction, and notifyItem. I call a helper inside the existing instanceof blocks of bindPercent, bindHint, bindText and bindLength. A view that is not a LinearItemView or TextView is still skipped entirely, just as before.

The helper does nothing for types without a parent. That matters because switches and unrelated views should stay exactly as the page set them up. Calling setEnabled(true) on them could override a page decision I don't know about. bindSwitch therefore stays untouched.

A LinearItemView is probably a ViewGroup whose title and value are child views. Android does not pass setEnabled down to children, so disabling only the outer view would leave the text looking active. The helper therefore walks ViewGroup children recursively, which needs the ViewGroup import. For a plain TextView, such as the end-time view the page binds, the walk is just a single setEnabled call.

notifyItem also has to redraw the dependents when a switch changes. After updating the item itself, it loops over FunctionType.values() and updates the bound Updater of every type whose parent is the changed type. The enum has eleven constants, so a linear scan is cheap and avoids a second table that could drift out of sync with getParentSwitch. Children that were never bound have no Updater and are skipped, just like the item itself. A child whose parent is not bound still gets the right state, because the state comes from workingSettings and not from any view.

Clicks are guarded at the top of onItemClick. A disabled Android view normally does not call its click listener anyway. Still, the page might route clicks to the presenter some other way, and the rule belongs in the presenter, so it should not rely on the view. The guard is harmless for switches, since isItemEnabled is always true for them.

I am deliberately leaving updateValue unguarded. The time dialog's save path and the select methods reach it only after a dialog that can no longer open for a disabled item. Blocking it as well would change behaviour for any other caller that writes values directly.

Values are never cleared when a switch goes off. putValue is not called and isChanged is unaffected, so switching off and on again restores the previous choice. The permission path in checkPermission stays exactly as it is. If turning the lock switch on is refused, updateValue returns before notifyItem, the switch keeps its old value, and its children keep their disabled state.

A second example is the lock switch. It is on, the length shows the formatted 10 entry, and the user turns the switch off. Today notifyItem redraws only the switch, and the length row still opens the radio dialog. With the new code, the same notifyItem call also updates the length's Updater. bindLength redraws the 10 and disables the row and its children, and later clicks on it return early.

To keep the documentation honest, I'm extending the class header comment, the notifyItem comment (which currently says it redraws only that one item), the Updater comment and the FunctionType comment to describe the dependency. A test should cover four things. First, isItemEnabled returns false for the limit, hint, both times and the length when their switch is false, and true for every switch. Second, onItemClick on a disabled child calls neither showRadioDialog nor showTimeSelectDialog. Third, flipping a parent switch through onItemClick triggers update on each bound child's Updater. Fourth, the child's stored value is the same after an off-and-on cycle.

@@ -5,13 +5,16 @@
  * updateValue, which checks permission, writes the value with putValue, then redraws that one item
  * through its Updater, which reads it back with getValue. onCreate loads the stored settings
  * asynchronously, and onDialogAction either saves or saves and starts the service before closing
- * the page.
+ * the page. The traffic limit and hint, the start and end times and the lock time length belong to
+ * a controlling switch: while that switch is off in the working copy their views are disabled and
+ * clicks on them are ignored, and flipping the switch redraws them as well.
  */
 package com.pritetia.asfdsrtf.module.traffic.presentation.autosave;
 
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pritetia.asfdsrtf.R;
@@ -204,6 +207,7 @@
     void bindPercent(View view, FunctionType type) {
         if (view instanceof LinearItemView) {
             ((LinearItemView) view).setValue(Integer.toString((Integer) getValue(type)) + "%");
+            applyEnabledState(view, type);
             ViewUtils.invalidateView(view);
         }
     }
@@ -215,6 +219,7 @@
     void bindHint(View view, FunctionType type) {
         if (view instanceof LinearItemView) {
             ((LinearItemView) view).setValue(this.view.getTrafficAlertHintTitles()[(Integer) getValue(type) - 1]);
+            applyEnabledState(view, type);
             ViewUtils.invalidateView(view);
         }
     }
@@ -225,6 +230,7 @@
     void bindText(View view, FunctionType type) {
         if (view instanceof TextView) {
             ((TextView)view).setText((CharSequence)getValue(type));
+            applyEnabledState(view, type);
             ViewUtils.invalidateView(view);
         }
     }
@@ -232,7 +238,63 @@
     void bindLength(View view, FunctionType type) {
         if (view instanceof LinearItemView) {
             ((LinearItemView)view).setValue(context.getResources().getString(R.string.traffic_lock_disable_net_select_item, (Integer)getValue(type)));
+            applyEnabledState(view, type);
             ViewUtils.invalidateView(view);
+        }
+    }
+
+    /**
+     * Returns the switch that controls the given item, or null when the item stands on its own.
+     * The traffic limit and hint follow the traffic alert switch, the start and end times follow
+     * the timezone switch, and the lock time length follows the lock switch. Switches themselves
+     * have no controlling switch.
+     */
+    static FunctionType getParentSwitch(FunctionType type) {
+        switch (type) {
+            case TRAFFIC_OVER_ALERT_TRAFFIC_LIMIT:
+            case TRAFFIC_OVER_ALERT_TRAFFIC_HINT:
+                return FunctionType.TRAFFIC_OVER_ALERT_SWITCH;
+            case TIMEZONE_DISALBE_NETWORK_START_TIME:
+            case TIMEZONE_DISALBE_NETWORK_END_TIME:
+                return FunctionType.TIMEZONE_DISALBE_NETWORK_SWITCH;
+            case LOCK_DISALBE_NETWORK_TIME_LENGTH:
+                return FunctionType.LOCK_DISALBE_NETWORK_SWITCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the item can be edited: items without a controlling switch always can, the others
+     * only while their switch is on in the working copy. The stored value of a disabled item is
+     * kept and comes back into use when the switch is turned on again.
+     */
+    public boolean isItemEnabled(FunctionType type) {
+        FunctionType parent = getParentSwitch(type);
+        return parent == null || (Boolean) getValue(parent);
+    }
+
+    /**
+     * Enables or disables a bound view, and every view inside it, from its controlling switch.
+     * Items that have no controlling switch are left as the page set them up.
+     */
+    private void applyEnabledState(View view, FunctionType type) {
+        if (getParentSwitch(type) != null) {
+            setEnabledDeep(view, isItemEnabled(type));
+        }
+    }
+
+    /**
+     * setEnabled does not reach child views on its own, so titles and values inside an item view
+     * are walked here as well.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -290,12 +352,21 @@
     }
 
     /**
-     * Redraws only the item for this type, not the whole page.
+     * Redraws the item for this type and, when it is a controlling switch, the items that belong to
+     * it, so their enabled state follows the switch; the rest of the page is not touched.
      */
     private void notifyItem(FunctionType type) {
         Updater item = updaters.get(type);
         if (item != null) {
             item.update();
+        }
+        for (FunctionType child : FunctionType.values()) {
+            if (getParentSwitch(child) == type) {
+                Updater childItem = updaters.get(child);
+                if (childItem != null) {
+                    childItem.update();
+                }
+            }
         }
     }
 
@@ -345,6 +416,11 @@
 
     @Override
     public void onItemClick(FunctionType type) {
+        // Items whose controlling switch is off do not react; no dialog opens and their stored
+        // value stays as it is.
+        if (!isItemEnabled(type)) {
+            return;
+        }
         switch (type) {
             case NEW_INSTALLED_APP_MOBILE_SWITCH:
             case NEW_INSTALLED_APP_WIFI_SWITCH:
@@ -441,7 +517,7 @@
 
     /**
      * Implemented by the per-view classes; update re-reads the item's value from the presenter and
-     * redraws its view.
+     * redraws its view, together with its enabled state when the item has a controlling switch.
      */
     interface Updater {
         void update();
@@ -449,7 +525,8 @@
 
     /**
      * One constant per editable setting; putValue and getValue must have a case for each, or they
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. A setting that belongs to a switch must also be listed in
+     * getParentSwitch so that it is disabled while that switch is off.
      */
     public enum FunctionType {
         TRAFFIC_OVER_ALERT_SWITCH,
